Picking an option in a catalog field freezes the screen until the server answers. The request for the dependent field's options runs inside the selection callback, on the UI thread. A slow network blocks every touch and redraw, and the platform may refuse network access there outright. The reply should be fetched in the background and applied on the UI thread. A pick that has since been replaced by a newer one must not overwrite the dependent field, even if its reply arrives late. The URL, the caching, the toasts and the refill order should stay as they are.

Today `onItemSelected` does everything in one pass inside a single try block. It reads the action item, the dependent field's catalog id and the value of the picked option. It builds the Catalog URL, calls `HttpClient.request` and wraps the result in a `CatalogResponse`. Then it either posts a `ToastRunnable` with the server's message or clears and refills `spinnerField.options` and the spinner's adapter. The platform calls `onItemSelected` on the UI thread, so the whole network round trip happens there. While it lasts, the activity cannot draw or react to touches. On recent platform versions a network call on the main thread is probably rejected with an exception, which the catch block would turn into a toast. The feature would then fail every time.

The cause is simply that fetching and applying are not separated. Some of the work has to stay on the UI thread and some has to leave it. Building the URL reads `catalogField.options.get(pos)`. Those options back a visible spinner and are probably only ever touched on the UI thread, so reading them there is safest. Refilling `spinnerField.options` and calling `spinner.setAdapter` must happen on the UI thread too. Only `HttpClient.request` and the parsing in the `CatalogResponse` constructor can move away.

So I split the method into three steps. First, `onItemSelected` builds the URL through a new private `buildUrl(activity, item, pos)` and hands it to `startRequest`. That method starts a plain `Thread`, which performs the request and parses the reply. Finally, the thread posts a runnable to `actionView.handler`, which calls `applyResponse` on the UI thread. The file already routes every toast through that handler, so using it to return to the UI thread needs nothing new. I considered `AsyncTask`, but it would bring in a new import and a generic class for what is one background call followed by one post. A bare thread plus the existing handler stays closer to how the file already works.

Moving the request off the UI thread creates a problem the synchronous code never had: replies can now arrive out of order. Suppose the user picks option A and then quickly option B. The request for A may come back after the one for B. It would then overwrite the dependent spinner with A's entries while the source spinner shows B. To prevent that, every call to `onItemSelected` increments a new `requestSerial` field and captures the value. `applyResponse` returns without doing anything if the captured number is no longer the current one. The field is written in `onItemSelected` and read in runnables posted to the handler. Both run on the UI thread, assuming the handler is bound to the main looper, which is probably the case because it is already used to show toasts. So a plain int field needs no synchronisation.

The same check covers failures. If the request for an older pick throws, reporting that error after the user has moved on would be confusing. The background catch therefore posts a runnable that runs `ErrorToastRunnable` only when `serial == requestSerial`. It calls `run()` on it directly because the code is already on the handler's thread. A reply with a failed status from an outdated pick is dropped as well, since `applyResponse` returns before it looks at the status at all.

Error reporting otherwise keeps its present shape. An exception while building the URL is caught in `onItemSelected` and posted as an `ErrorToastRunnable`, exactly as before. Examples are a position outside `catalogField.options` or a missing definition. Once a reply is current, `applyResponse` wraps the status check and the refill in the same try block and catch-all as before. The `ToastRunnable` for a failed status and the `ErrorToastRunnable` for any other exception are still posted through the handler. Both keep receiving the listener itself, because their constructors take a `CatalogItemSelectedListener` and read its `actionView`. Inside the anonymous runnables I pass `CatalogItemSelectedListener.this` for that reason.

The URL itself must not change, because the server relies on it. `buildUrl` keeps the same order of parts: server URL, "/action/Catalog.", the page extension, ActionID, ZID, CataLogID and the common params. After them come SourceID and CataValue when they are not null, and then the raw `actionParam`. The only difference is that the action item is fetched once and passed in, instead of calling `ActionView.getActionItem(actionView)` five separate times. The `HttpClient.request` call still passes `item.cacheTime` and `item.cacheTime >= 0`, so caching behaves the same.

Take an example with action 5, ZID 2, catalog "c", no source id, no action parameter and a picked option whose value is "7". Both now and afterwards the URL is ".../action/Catalog.<ext>?ActionID=5&ZID=2&CataLogID=c", followed by the common params and then "&CataValue=7". Now, the spinner stays frozen until that request returns. Afterwards, `onItemSelected` returns as soon as the thread is started, and the dependent spinner is refilled when the reply has been parsed.

A second example shows the ordering. Pick A receives serial 1, and pick B shortly after receives serial 2. If B's reply arrives first, `applyResponse(2, ...)` fills the spinner with B's entries. When A's reply arrives later, `applyResponse(1, ...)` sees that `requestSerial` is 2 and returns. The spinner keeps B's entries. Under the present code this case cannot arise, but only because the second pick cannot even register until the first request has finished.

A few edge cases remain. The platform usually fires `onItemSelected` once when the spinner is first laid out, and that still starts a request, as it does now. If the activity is finishing when a reply arrives, the refill still runs on the handler as it would today. Guarding against that would be a separate concern. The `ArrayAdapter` is still created with `ActionView.getActivity(actionView)`, which now happens on the UI thread inside `applyResponse`. That is the same thread it ran on before.

Several comments have to be mended. The file header now says that the reply is fetched on a background thread and applied only when no later pick has been made. The note about an out-of-range position now says that `onItemSelected` reports it. The final catch comment now refers to applying the reply rather than to the request, since request failures are caught in the thread.

A test should pin down three things. The URL for a given item and position must be unchanged. Two picks whose replies arrive in reverse order must leave the spinner with the second pick's entries and no toast from the first. A failed request for the current pick must still produce one error toast with the exception's message.

@@ -1,8 +1,9 @@
 /*
  * Refills a dependent catalog field when the user picks an option in another field. It builds a
  * Catalog request URL from the action item, the dependent field's catalog id and the picked
- * option's value. It then fetches the reply and puts its entries into the dependent field's
- * options and spinner. Failures are reported as toasts posted through the action view's handler.
+ * option's value. It then fetches the reply on a background thread and, back on the UI thread,
+ * puts its entries into the dependent field's options and spinner, unless a later pick has been
+ * made since. Failures are reported as toasts posted through the action view's handler.
  */
 package unnamed;
 
@@ -27,32 +28,97 @@
 
     public void onItemSelected(AdapterView arg0, View view, int pos, long id)
     {
+        // Every pick gets a new number, so a reply to an earlier pick can be told apart and
+        // dropped.
+        int serial = ++requestSerial;
         try
         {
         	BaseActivity activity = ActionView.getActivity(actionView);
-            int zid = ActionView.getActionItem(actionView).zid;
-            int actionId = ActionView.getActionItem(actionView).actionId;
-            String catalogId = spinnerField.definition.catalogId;
-            // The picked position indexes catalogField's options, so they must follow the order
-            // the source spinner shows; a position out of range is caught below.
-            String cataValue = catalogField.options.get(pos).value;
-            String sourceId = ActionView.getActionItem(actionView).sourceId;
-            String actionParam = ActionView.getActionItem(actionView).actionParam;
             ActionItem item = ActionView.getActionItem(actionView);
-            // For example, action 5, ZID 2 and catalog "c" give
-            // ".../action/Catalog.<ext>?ActionID=5&ZID=2&CataLogID=c" followed by the common
-            // params.
-            String url = (new StringBuilder()).append(AppConfig.getServerUrl(activity, item.siteId)).append("/action/Catalog.").append(AppConfig.pageExtension).append("?ActionID=").append(actionId).append("&ZID=").append(zid).append("&CataLogID=").append(catalogId).append(AppConfig.getCommonParams(activity)).toString();
-            // Each optional part is appended only when not null. actionParam goes in raw, so it
-            // must bring its own "&".
-            if(sourceId != null)
-                url = (new StringBuilder()).append(url).append("&SourceID=").append(sourceId).toString();
-            if(cataValue != null)
-                url = (new StringBuilder()).append(url).append("&CataValue=").append(cataValue).toString();
-            if(actionParam != null)
-                url = (new StringBuilder()).append(url).append(actionParam).toString();
-            // The item's cache time is passed along with whether it is non-negative.
-            CatalogResponse cataresponse = new CatalogResponse(HttpClient.request(activity, url, item.cacheTime, item.cacheTime >= 0, false));
+            // The URL is built here, on the UI thread, because it reads catalogField's options.
+            String url = buildUrl(activity, item, pos);
+            startRequest(serial, activity, item, url);
+        }
+        catch(Exception exception)
+        {
+			// An exception while building the URL shows its message as a toast.
+			actionView.handler.post(new ErrorToastRunnable(this, exception));
+        }
+    }
+
+    /**
+     * Builds the Catalog request URL for the option picked at pos.
+     */
+    private String buildUrl(BaseActivity activity, ActionItem item, int pos)
+    {
+        int zid = item.zid;
+        int actionId = item.actionId;
+        String catalogId = spinnerField.definition.catalogId;
+        // The picked position indexes catalogField's options, so they must follow the order
+        // the source spinner shows; a position out of range is reported by onItemSelected.
+        String cataValue = catalogField.options.get(pos).value;
+        String sourceId = item.sourceId;
+        String actionParam = item.actionParam;
+        // For example, action 5, ZID 2 and catalog "c" give
+        // ".../action/Catalog.<ext>?ActionID=5&ZID=2&CataLogID=c" followed by the common
+        // params.
+        String url = (new StringBuilder()).append(AppConfig.getServerUrl(activity, item.siteId)).append("/action/Catalog.").append(AppConfig.pageExtension).append("?ActionID=").append(actionId).append("&ZID=").append(zid).append("&CataLogID=").append(catalogId).append(AppConfig.getCommonParams(activity)).toString();
+        // Each optional part is appended only when not null. actionParam goes in raw, so it
+        // must bring its own "&".
+        if(sourceId != null)
+            url = (new StringBuilder()).append(url).append("&SourceID=").append(sourceId).toString();
+        if(cataValue != null)
+            url = (new StringBuilder()).append(url).append("&CataValue=").append(cataValue).toString();
+        if(actionParam != null)
+            url = (new StringBuilder()).append(url).append(actionParam).toString();
+        return url;
+    }
+
+    /**
+     * Fetches and parses the reply on a background thread so the UI thread never waits on the
+     * network, then hands it back to the UI thread through the action view's handler.
+     */
+    private void startRequest(final int serial, final BaseActivity activity, final ActionItem item, final String url)
+    {
+        new Thread(new Runnable() {
+            public void run()
+            {
+                try
+                {
+                    // The item's cache time is passed along with whether it is non-negative.
+                    final CatalogResponse cataresponse = new CatalogResponse(HttpClient.request(activity, url, item.cacheTime, item.cacheTime >= 0, false));
+                    actionView.handler.post(new Runnable() {
+                        public void run()
+                        {
+                            applyResponse(serial, cataresponse);
+                        }
+                    });
+                }
+                catch(final Exception exception)
+                {
+                    // A failed request is reported only if no later pick has been made.
+                    actionView.handler.post(new Runnable() {
+                        public void run()
+                        {
+                            if(serial == requestSerial)
+                                new ErrorToastRunnable(CatalogItemSelectedListener.this, exception).run();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread. A reply to any pick but the latest is dropped, so a slow reply
+     * cannot overwrite the options loaded for a later pick.
+     */
+    private void applyResponse(int serial, CatalogResponse cataresponse)
+    {
+        if(serial != requestSerial)
+            return;
+        try
+        {
             if(!cataresponse.status.success)
             {
                 String msg = cataresponse.status.message;
@@ -80,7 +146,7 @@
         }
         catch(Exception exception)
         {
-			// Any exception, including one from the request, shows its message as a toast.
+			// Any exception while applying the reply shows its message as a toast.
 			actionView.handler.post(new ErrorToastRunnable(this, exception));
         }
     }
@@ -97,6 +163,10 @@
      * The field whose options supply the picked value.
      */
     private ActionField catalogField;
+    /**
+     * Number of the latest pick; read and written only on the UI thread.
+     */
+    private int requestSerial;
 
     public CatalogItemSelectedListener(ActionView actionview, ActionField actionfield, ActionField actionfield1)
     {
